The room-edit binding repeats itself a lot. Each of the 23 view fields carries a doc comment that only restates its own name. The constructor doc lists every view parameter again with its type. The layout id is spelled out in three factories. The two "no parent" factories also duplicate the inflation call that the parent-taking factory already makes. Adding or renaming a row means touching several places that can drift apart. I want one statement of the layout id and one real inflation path, with the restated documentation dropped. Every public factory must behave exactly as it does now.

The class is an abstract binding over the activity_pvp_room_edit layout. It declares 23 public final view references, all marked @NonNull. A protected constructor stores each one after calling the ViewDataBinding base constructor. Six static factories then either bind an existing view tree or inflate the layout and cast the result back to this abstract type. Two classes of the program rely on it: ActivityPvpRoomEditBindingImpl extends it, and PvpRoomEditActivity uses it as the type argument of its base activity. So the constructor signature, the field names and types, and the six factory names and signatures all have to stay as they are.

The repetition is visible in three layers. The first is documentation. Every field has a three-line comment whose only content is the field's own name, such as actionBar for actionBar. That adds nothing the declaration does not already say. It is 69 lines that must be kept in step by hand whenever a row is added or renamed.

The constructor doc then lists all 23 view parameters a second time, pairing each name with its type. Again, the signature right below already says this. There is a real fact worth stating once: the view parameters come in the same order and under the same names as the fields. One sentence can say that instead of a long table.

The second layer is the layout id. R.layout.activity_pvp_room_edit is written literally in bindWithComponent, inflateWithRootAndComponent and inflateWithComponent. If the layout were ever renamed or split, three call sites would need the same change. A missed one would give a ClassCastException at runtime rather than a compile error, because each site casts the result of the base helper. I will hold the id in a single private static final int, LAYOUT, and use it wherever the id is needed.

The third layer is the inflation logic. inflateWithComponent makes its own call to ViewDataBinding.inflateInternal with a null parent and false. That is exactly what inflateWithRootAndComponent does when given those two arguments. Likewise, inflate goes through inflateWithComponent with the default component, while inflateWithRoot already adds the default component and forwards to inflateWithRootAndComponent. So there are two parallel chains that end in the same base call.

I want one of them to be the only path. After the change, inflateWithComponent returns inflateWithRootAndComponent(inflater, null, false, _bindingComponent). The plain inflate returns inflateWithRoot(inflater, null, false). Only inflateWithRootAndComponent then calls inflateInternal and casts, and bindWithComponent remains the only place that calls the base bind.

I considered the other direction: making inflateWithRootAndComponent the one that delegates to a private helper, with every public method calling that helper. That would add a seventh static method for no gain. The existing deprecated explicit-component method is already the most general form, and every other inflate factory is a special case of it. Delegating to it keeps the method count the same and uses names the class already has.

I also considered a small private method to replace the three calls to DataBindingUtil.getDefaultComponent(). After the inflate chain is collapsed, only bind and inflateWithRoot still call it. Each does so in one line, so a helper would cost more than it saves.

One detail about LAYOUT: I declare it as a plain static final int initialised from R.layout. In a library module the R fields are not compile-time constants, so LAYOUT then would not be one either. That makes no difference here, because it is only passed as a method argument and never used in a switch or an annotation.

The deprecated methods now call each other. inflateWithComponent calls inflateWithRootAndComponent, and both are deprecated. Java does not warn about deprecated use from inside the same class, so the build output does not change. The Deprecated markers on all three explicit-component methods stay where they are, because callers elsewhere may rely on those warnings to move off them.

I need to confirm that nothing observable changes, using concrete values. Take inflate(inflater) today. It calls inflateWithComponent(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.activity_pvp_room_edit, null, false, defaultComponent) and casts. After the change it calls inflateWithRoot(inflater, null, false). That calls inflateWithRootAndComponent(inflater, null, false, defaultComponent), which calls inflateInternal(inflater, LAYOUT, null, false, defaultComponent) and casts. LAYOUT holds the same id, so the arguments reaching the base helper are identical. The returned root is still detached and the cast target is the same.

Now a second example: inflateWithComponent(inflater, someComponent) where someComponent is null. Today that reaches inflateInternal(inflater, layout id, null, false, null). After the change it reaches the same call through inflateWithRootAndComponent, with parent null, attachToParent false and component null. bindWithComponent(view, component) passes the same three values to ViewDataBinding.bind as before, with LAYOUT standing in for the literal id.

The edge cases are the ones the current code already has. A view from another layout still fails the cast in bindWithComponent with ClassCastException. A null parent with attachToParent true still goes to inflateInternal unchanged, because inflateWithRoot forwards both arguments as they are. The constructor body, its inline comments and the field declarations themselves stay the same. Only the comments above them shrink, and a single line above the fields now states that they follow the constructor's order. The inflateWithComponent comment about a null parent and a false flag leaving the root detached stays true, so I keep it and reword it to note the forwarding. The inflate doc likewise becomes a short pointer to inflateWithRoot with no parent.

A test should pin down the equivalence rather than the structure. For each of inflate, inflateWithRoot with a real parent and both flag values, and inflateWithComponent, it should check that the returned binding is a PvpRoomEditBinding. It should also check that its root has, or lacks, a parent as the flags imply, and that actionBar and titleItem are non-null. bind on an inflated root should return a binding whose root is that same view. These checks hold for the current code, so they can be written first and must still pass afterwards.

@@ -30,172 +30,87 @@
 public abstract class PvpRoomEditBinding extends ViewDataBinding {
 
     /**
-     * actionBar
-     */
+     * Layout that every factory below binds or inflates.
+     */
+    private static final int LAYOUT = R.layout.activity_pvp_room_edit;
+
+    // Views of the layout, one final field per id, in the same order as the constructor takes them.
     @NonNull
     public final ActionBar actionBar;
 
-    /**
-     * anonymousItem
-     */
     @NonNull
     public final SwitchItem anonymousItem;
 
-    /**
-     * coinItem
-     */
     @NonNull
     public final TextItem coinItem;
 
-    /**
-     * limitRankItem
-     */
     @NonNull
     public final TextItem limitRankItem;
 
-    /**
-     * limitTitle
-     */
     @NonNull
     public final TextView limitTitle;
 
-    /**
-     * maxNumberItem
-     */
     @NonNull
     public final TextItem maxNumberItem;
 
-    /**
-     * minesweeperAutoOpenItem
-     */
     @NonNull
     public final SwitchItem minesweeperAutoOpenItem;
 
-    /**
-     * minesweeperFlagForbiddenItem
-     */
     @NonNull
     public final SwitchItem minesweeperFlagForbiddenItem;
 
-    /**
-     * minesweeperSizeItem
-     */
     @NonNull
     public final TextItem minesweeperSizeItem;
 
-    /**
-     * nonoFlagForbiddenItem
-     */
     @NonNull
     public final SwitchItem nonoFlagForbiddenItem;
 
-    /**
-     * nonoLevelItem
-     */
     @NonNull
     public final TextItem nonoLevelItem;
 
-    /**
-     * passwordItem
-     */
     @NonNull
     public final TextItem passwordItem;
 
-    /**
-     * puzzleBlindItem
-     */
     @NonNull
     public final SwitchItem puzzleBlindItem;
 
-    /**
-     * puzzleLevelItem
-     */
     @NonNull
     public final TextItem puzzleLevelItem;
 
-    /**
-     * puzzleSlideForbiddenItem
-     */
     @NonNull
     public final SwitchItem puzzleSlideForbiddenItem;
 
-    /**
-     * roundItem
-     */
     @NonNull
     public final TextItem roundItem;
 
-    /**
-     * schulteBlindItem
-     */
     @NonNull
     public final SwitchItem schulteBlindItem;
 
-    /**
-     * schulteLevelItem
-     */
     @NonNull
     public final TextItem schulteLevelItem;
 
-    /**
-     * schulteTypeItem
-     */
     @NonNull
     public final TextItem schulteTypeItem;
 
-    /**
-     * sudokuLevelItem
-     */
     @NonNull
     public final TextItem sudokuLevelItem;
 
-    /**
-     * titleItem
-     */
     @NonNull
     public final TextItem titleItem;
 
-    /**
-     * tzfeLevelItem
-     */
     @NonNull
     public final TextItem tzfeLevelItem;
 
-    /**
-     * tzfeRockerItem
-     */
     @NonNull
     public final SwitchItem tzfeRockerItem;
 
     /**
-     * Constructor.
+     * Constructor. After the three base arguments come the layout's views, in the same order and
+     * with the same names and types as the fields above.
      *
-     * @param _bindingComponent          DataBindingComponent
-     * @param _root                      The root View that the binding will work for
-     * @param _localFieldCount           The number of fields that require binding
-     * @param actionBar                  ActionBar
-     * @param anonymousItem              SwitchItem
-     * @param coinItem                   TextItem
-     * @param limitRankItem              TextItem
-     * @param limitTitle                 TextView
-     * @param maxNumberItem              TextItem
-     * @param minesweeperAutoOpenItem    SwitchItem
-     * @param minesweeperFlagForbiddenItem SwitchItem
-     * @param minesweeperSizeItem        TextItem
-     * @param nonoFlagForbiddenItem      SwitchItem
-     * @param nonoLevelItem              TextItem
-     * @param passwordItem               TextItem
-     * @param puzzleBlindItem            SwitchItem
-     * @param puzzleLevelItem            TextItem
-     * @param puzzleSlideForbiddenItem   SwitchItem
-     * @param roundItem                  TextItem
-     * @param schulteBlindItem           SwitchItem
-     * @param schulteLevelItem           TextItem
-     * @param schulteTypeItem            TextItem
-     * @param sudokuLevelItem            TextItem
-     * @param titleItem                  TextItem
-     * @param tzfeLevelItem              TextItem
-     * @param tzfeRockerItem             SwitchItem
+     * @param _bindingComponent DataBindingComponent
+     * @param _root             The root View that the binding will work for
+     * @param _localFieldCount  The number of fields that require binding
      */
     protected PvpRoomEditBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                  ActionBar actionBar,
@@ -262,11 +177,11 @@
     }
 
     /**
-     * Inflates the layout with no parent, so the caller must attach the returned root.
+     * Same as inflateWithRoot with no parent, so the caller must attach the returned root.
      */
     @NonNull
     public static PvpRoomEditBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateWithRoot(inflater, null, false);
     }
 
     /**
@@ -285,10 +200,7 @@
                                                        @Nullable Object _bindingComponent) {
         // The cast throws ClassCastException if the returned binding is of another type, so only
         // views from this layout should be passed.
-        return (PvpRoomEditBinding) ViewDataBinding.bind(
-                _bindingComponent,
-                view,
-                R.layout.activity_pvp_room_edit);
+        return (PvpRoomEditBinding) ViewDataBinding.bind(_bindingComponent, view, LAYOUT);
     }
 
     /**
@@ -299,14 +211,11 @@
     public static PvpRoomEditBinding inflateWithRootAndComponent(@NonNull LayoutInflater inflater,
                                                                  @Nullable ViewGroup parent, boolean attachToParent,
                                                                  @Nullable Object _bindingComponent) {
-        // Uses ViewDataBinding.inflateInternal, the base class's static inflation helper, with
-        // this layout's id and the caller's arguments.
+        // The only inflation path: every other inflate factory ends here. Uses
+        // ViewDataBinding.inflateInternal, the base class's static inflation helper, with this
+        // layout's id and the caller's arguments.
         return (PvpRoomEditBinding) ViewDataBinding.inflateInternal(
-                inflater,
-                R.layout.activity_pvp_room_edit,
-                parent,
-                attachToParent,
-                _bindingComponent);
+                inflater, LAYOUT, parent, attachToParent, _bindingComponent);
     }
 
     /**
@@ -316,12 +225,7 @@
     @NonNull
     public static PvpRoomEditBinding inflateWithComponent(@NonNull LayoutInflater inflater,
                                                           @Nullable Object _bindingComponent) {
-        // A null parent and a false flag leave the new root detached.
-        return (PvpRoomEditBinding) ViewDataBinding.inflateInternal(
-                inflater,
-                R.layout.activity_pvp_room_edit,
-                null,
-                false,
-                _bindingComponent);
+        // Forwards a null parent and a false flag, which leave the new root detached.
+        return inflateWithRootAndComponent(inflater, null, false, _bindingComponent);
     }
 }
